The drop-down test for a popup built without dimming means to prove that the screen stays bright, but it reads the window's alpha before a delayed darkening would have had time to show. It never looks at the dim-behind flag, and nothing checks the window after the touch closes the popup. A popup that wrongly darkened the screen would pass. The tests should hold an undimmed popup to a bright screen for as long as a dimmed one takes to darken it, while open and after closing, both as a drop-down and at a fixed location.

The dimmed case records how the darkening behaves: alpha is still 1 straight after showAtLocation and reaches 0.5 only once 150 ms of main-looper time have passed. That case therefore idles the looper with an explicit 150 ms before it expects 0.5 and the dim flag. Any other test that wants to say something about darkening has to wait just as long, or it is reading the window too early.

The undimmed drop-down does not wait that long. It calls ShadowLooper.idleMainLooper() with no duration and then asserts an alpha of 1. That form runs the work that is already due and does not move the clock on, so a darkening scheduled for later is still pending when the assertion reads the window. The check is satisfied by a popup that ignores the dim option altogether, which is the mistake it ought to catch.

A concrete input makes this plain. Suppose setDimEnabled(false) stopped having any effect and the drop-down darkened on the same schedule as the dimmed case. Under the present lines the read happens at 0 ms, alpha is 1, and the test passes. With 150 ms of looper time first, alpha is 0.5 at the read and the comparison with 1 fails. When the option works, alpha is 1 at both moments, so the longer wait costs a correct popup nothing.

Alpha is also only half of what darkening means here. The dimmed case expects FLAG_DIM_BEHIND to be set as well, through dimmed(), yet the undimmed assertion never asks about it. A popup that kept alpha at 1 but raised the flag would slip through. I want the two readings to travel together, so a small assertBright() helper checks that alpha is 1 and the flag is clear, and every undimmed check goes through it.

The wait belongs in one place too. If the dimmed case waits 150 ms and the undimmed ones carry their own number, the two can drift apart, and a longer delay in the popup would quietly make the undimmed checks premature again. With a shared letDimDelayPass(), a delay that outgrows the wait breaks the 0.5 assertion first, and whoever raises the figure raises it for the undimmed cases as well. I considered simply writing a much larger duration in the undimmed test, but that hides the link to the dimmed case that gives the number its meaning.

Closing deserves the same attention. The drop-down test ends once the touch has closed the popup, without another look at the window. Dismissal is a moment when window attributes may well be rewritten, and a darkening still queued at that point would land afterwards with no popup left to explain it. Waiting out the delay again and calling assertBright() after the touch covers both. For a sound popup the readings are the same before and after: alpha 1, flag clear.

The drop-down is one way of showing the popup, and showAtLocation is the other one used here, probably with its own path into the dimming code. So I add a case that shows the same explanation layout, centred on the same kind of anchor as the dimmed case, with the option turned off. Keeping everything else alike means a failure points at the option and not at the layout or the position. It checks that the popup is really showing when the window is read, since a popup that never opened would look bright for the wrong reason, and it checks the window again after dismiss.

I leave out two neighbouring questions. What happens when a dimmed popup is dismissed before its 150 ms are up is worth asking, but the intended answer still has to be checked in the popup class. The same goes for the default when setDimEnabled is never called. The opening comment says the drop-down case checks four things, so it has to be brought up to date along with the new checks.

@@ -2,8 +2,10 @@
  * Builds CustomPopupWindow over a bare Robolectric activity and reads the activity window's
  * attributes: alpha and FLAG_DIM_BEHIND show whether the popup darkens the screen. In the dimmed
  * case, the darkening appears only after main-looper time passes and is undone on dismiss. The
- * undimmed drop-down case checks four things: the view listener runs during create, the background
- * colour, the height below the anchor, and that a touch closes the popup.
+ * undimmed drop-down case checks five things: the view listener runs during create, the background
+ * colour, the height below the anchor, that a touch closes the popup, and that the screen stays
+ * bright for as long as the dimmed case takes to darken it. An undimmed popup at a location is held
+ * to the last of these as well.
  */
 package com.galbevex.swy.popup2;
 
@@ -49,6 +51,19 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
     }
 
+    /**
+     * Runs the main looper for as long as a dimmed popup needs to darken the screen. The undimmed
+     * cases wait equally long, since an earlier look would miss a darkening still to come.
+     */
+    private void letDimDelayPass() {
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+    }
+
+    private void assertBright() {
+        assertEquals(1f, alpha(), 0f);
+        assertFalse(dimmed());
+    }
+
     @Test
     public void aDimmedPopupDarkensTheScreenUntilDismissed() {
         View anchor = activity.getWindow().getDecorView();
@@ -61,7 +76,7 @@
         assertEquals(1f, alpha(), 0f);
         // Alpha is still 1 right after showAtLocation and becomes 0.5 only after 150 ms of
         // main-looper time, so the dim is not applied synchronously.
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        letDimDelayPass();
         assertEquals(0.5f, alpha(), 0f);
         assertTrue(dimmed());
 
@@ -99,13 +114,35 @@
         // px display with the anchor ending at 300 gives 1700.
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels - visible.bottom,
                 sort.getContentView().getRootView().getLayoutParams().height);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1f, alpha(), 0f);
+        letDimDelayPass();
+        assertBright();
 
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (5,5) on the content is enough to dismiss it; no ACTION_UP
         // follows.
         sort.getContentView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertFalse(sort.isShowing());
+        // Closing must not darken the screen late either.
+        letDimDelayPass();
+        assertBright();
+    }
+
+    @Test
+    public void anUndimmedPopupAtALocationLeavesTheScreenBright() {
+        View anchor = activity.getWindow().getDecorView();
+        // Same layout and position as the dimmed case, so only the dim option differs.
+        CustomPopupWindow explain = new CustomPopupWindow.Builder(activity)
+                .setContentViewId(R.layout.layout_partner_equity_upgrade_content)
+                .setDimEnabled(false)
+                .create();
+        explain.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        letDimDelayPass();
+        assertTrue(explain.isShowing());
+        assertBright();
+
+        explain.dismiss();
+        letDimDelayPass();
+        assertFalse(explain.isShowing());
+        assertBright();
     }
 }
